The home page tests leave gaps around the 15-day card and the life-index dialog. The button's selected state is only checked after a refresh, so a button that is never selected would pass. Nothing checks that a second tap closes the list, or that the button still works once a refresh has reset it. The dialog check accepts a weather line holding only the address. Please cover these cases so that regressions in everyday taps are caught. The refresh waiting, now spelled out in each test, should be stated once. No existing check may be lost.

The weakest check here is the one on the selected state. The 15-day test clicks the button, confirms the collapse label, refreshes, and then asserts that expand.isSelected() is false. Nothing asserts that it was true in between. A button whose selected state is never set answers false before the click, after the click and after the refresh, so the final assertFalse passes without showing that anything was reset. The comment in that test says the refresh must reset both the label and the selected state, and only the label half is really demonstrated.

Take that faulty button as an example. Under the present lines the label goes to fifteen_day_weather_collapse_, then back to view_fifteen_day_weather, isSelected() is false at the end, and the test is green. With an assertTrue(expand.isSelected()) straight after the collapse label check, the same button fails at that point, before the refresh starts. With a correct button the value goes from true to false, and the later assertFalse finally means something.

The same test stops as soon as the button looks reset. A refresh could restore the label and the selected state while leaving whatever the click handler relies on still expanded, and then the user's next tap would do the wrong thing. I want one more click after the reset, expecting the collapse label and the selected state again. That keeps the check on behaviour a user meets, and it needs nothing beyond the view the test already holds.

Closing the list by hand is not exercised at all. The only way back to the short-list label in the present test is through a refresh, so a click that could only ever expand would go unnoticed. I give this its own test, because folding it into the refresh test would blur which path put the button back. Two clicks should yield view_fifteen_day_weather and an unselected button. A refresh then follows, since a reset written as a toggle would be right for an open card and wrong for one that is already closed. For that faulty version the open card ends up closed and the present test passes, while the card closed by hand would flip open and the new test would fail.

The dialog check has a smaller hole. It only asks that the text of tvWeather starts with the page area's address. If the address were "Springfield" and the dialog showed exactly "Springfield", startsWith returns true and the test passes, although no weather is shown. Taking what follows the address, trimming it and requiring it not to be empty turns that case into a failure, while a line such as "Springfield sunny" still passes. I keep the startsWith assertion first, because it also guarantees that cutting the string at the address length is safe. I do not pin the wording of the weather part, since it depends on the data the test is served and a stricter match would probably be brittle.

With a third test needing a refresh, the listen, autoRefresh and two waitFor calls would stand in three places. They are order-sensitive: the listener has to be in place before autoRefresh or the answer is missed, and the wait on isOpening has to follow the wait on the answer. I move them into one private method, refresh, taking the page, and carry the two explanatory comments with them. The waits themselves keep the same conditions, one answer and then a header that is no longer opening, so the existing tests are no looser than before.

I considered going further and refreshing twice within one test, to show that the reset holds repeatedly. That would lean on how the refresh layout behaves when it is triggered again immediately after its header stops opening, which would need checking first. One refresh per test avoids that question and covers the states that matter: a card that is open and a card that has been closed by hand.

The description at the top has to change as well. It speaks of two checks, both of which register and trigger the refresh themselves, and that stops being true. It should say that the refreshing goes through the shared method and that two tests follow the 15-day button.

These assertions pin the button's label and selected state, not the number of rows in the card. Row counts would need the list view itself, and the label and state are what the present test already treats as the sign of the list being open. The one assumption I make about the page is that expanding marks the button as selected; the existing comment about resetting that state implies it, but the new assertTrue is the first line to prove it.

@@ -1,9 +1,9 @@
 /*
- * Runs two checks on the located city's page from WeatherStart. Both register on the weather
- * service through WeatherDataTest.listen, trigger autoRefresh, and wait for one answer and then
- * for the refresh header to stop opening. Only then do they assert, so the page has applied the
- * refreshed data. One test then opens a life-index dialog; the other checks that the 15-day card's
- * button is reset by the refresh.
+ * Runs checks on the located city's page from WeatherStart. Each refreshes through refresh(page),
+ * which registers on the weather service through WeatherDataTest.listen, triggers autoRefresh, and
+ * waits for one answer and then for the refresh header to stop opening. What a test asserts after
+ * that is about the refreshed data. One test opens a life-index dialog; the other two follow the
+ * 15-day card's button, once closed by a click and once reset by the refresh.
  */
 package com.weather.app;
 
@@ -43,21 +43,34 @@
         Application app = WeatherStart.start(RuntimeEnvironment.getApplication());
         HomeFragment page = WeatherStart.locatedPage(app, WeatherStart.host());
 
-        // Listening must start before autoRefresh, or the refresh's answer would be missed. The
-        // wait expects exactly one answer.
-        List<Object> answers = WeatherDataTest.listen(PullFactory.getInstance().createInstance(WeatherService.class));
-        page.smartRefreshLayout.autoRefresh();
-        waitFor(() -> answers.size() == 1);
-        // The answer can arrive before the header has closed, so this second wait keeps the
-        // assertions off a half-finished refresh.
-        waitFor(() -> !page.smartRefreshLayout.getState().isOpening);
+        refresh(page);
 
         // subItems[1] opens the dressing index, as the title check shows; the dialog's weather
         // line must begin with the page area's address.
         page.lifeIndexItem.subItems[1].performClick();
         LifeIndexDialog dialog = (LifeIndexDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.dressing), dialog.tvLifeIndexTitle.getText().toString());
-        assertTrue(dialog.tvWeather.getText().toString().startsWith(page.getArea().getAddress()));
+        String weather = dialog.tvWeather.getText().toString();
+        String address = page.getArea().getAddress();
+        assertTrue(weather.startsWith(address));
+        // The address alone is not enough: the day's weather has to follow it.
+        assertFalse(weather.substring(address.length()).trim().isEmpty());
+    }
+
+    @Test
+    public void fifteenDayButtonClosesTheListOnASecondClick() throws Exception {
+        Application app = WeatherStart.start(RuntimeEnvironment.getApplication());
+        HomeFragment page = WeatherStart.locatedPage(app, WeatherStart.host());
+        TextView expand = page.mLl15daysLayout.findViewById(R.id.btn_expand_collapse);
+        expand.performClick();
+        expand.performClick();
+        assertEquals(app.getString(R.string.view_fifteen_day_weather), expand.getText().toString());
+        assertFalse(expand.isSelected());
+
+        // A list closed by hand stays closed when the refreshed data arrives.
+        refresh(page);
+        assertEquals(app.getString(R.string.view_fifteen_day_weather), expand.getText().toString());
+        assertFalse(expand.isSelected());
     }
 
     @Test
@@ -69,13 +82,28 @@
         // Expanding switches the button to its collapse label. The refresh below must reset both
         // the label and the selected state.
         assertEquals(app.getString(R.string.fifteen_day_weather_collapse_), expand.getText().toString());
+        assertTrue(expand.isSelected());
 
         // The refreshed card shows the short list again, so its button offers to open it.
+        refresh(page);
+        assertEquals(app.getString(R.string.view_fifteen_day_weather), expand.getText().toString());
+        assertFalse(expand.isSelected());
+
+        // The reset button still works: the next click opens the list again.
+        expand.performClick();
+        assertEquals(app.getString(R.string.fifteen_day_weather_collapse_), expand.getText().toString());
+        assertTrue(expand.isSelected());
+    }
+
+    /** Refreshes the page and returns once its answer is in and the header no longer opens. */
+    private static void refresh(HomeFragment page) throws Exception {
+        // Listening must start before autoRefresh, or the refresh's answer would be missed. The
+        // wait expects exactly one answer.
         List<Object> answers = WeatherDataTest.listen(PullFactory.getInstance().createInstance(WeatherService.class));
         page.smartRefreshLayout.autoRefresh();
         waitFor(() -> answers.size() == 1);
+        // The answer can arrive before the header has closed, so this second wait keeps the
+        // assertions off a half-finished refresh.
         waitFor(() -> !page.smartRefreshLayout.getState().isOpening);
-        assertEquals(app.getString(R.string.view_fifteen_day_weather), expand.getText().toString());
-        assertFalse(expand.isSelected());
     }
 }
